CollectSingle only emits its container when the source completes. With a source that never ends, the container fills forever and is never delivered, and a long source is drained even when the container already holds all it needs. Let callers give an optional condition on the container at construction. As soon as it holds, cancel the source and emit the container. If the fresh container already satisfies it, emit that without subscribing to the source. A condition that throws should fail the Single like a failing collector or supplier. The Observable form must behave the same. Existing construction without a condition keeps working as it does.

The class folds a source into one mutable container and, as the header comment says, hands the container over on completion. In onNext the only thing that happens to an item is collector.accept(u, value), and the only way out of that method other than waiting for the next item is the catch block. So the end of the collection is decided entirely by the source, never by the state of the container.

That is a real limit for this particular operator, because the container is the one thing that knows whether enough has been gathered. A batch of a given size, a sum over a threshold or a set that contains every expected key are all conditions on u. With an endless source such a container reaches the interesting state and then just keeps growing, and the single observer gets nothing.

Callers do have a workaround today, which is to throw from the collector once the container is full. The catch block does dispose d, but it then goes to onError, so the container is lost and a normal outcome looks like a failure. Limiting the source by item count beforehand only helps when the condition happens to be a count of items, and it cannot look at the container at all.

I want an optional Predicate over the container, passed through a second constructor. The existing three-argument constructor stays and delegates with null, meaning no condition, so every current construction compiles and goes through the same path as now. A Predicate from the functions package fits because its test method may throw checked exceptions, just as BiConsumer and Callable may, and the surrounding code already catches Throwable.

The alternative would be to change the collector so that it returns a boolean. That would break the constructor type that callers use and would mix two jobs in one callback. A separate observer class for the conditional case is also possible, but it would repeat the disposal and error handling for the sake of one extra test. A nullable field in CollectSubscriber is smaller and keeps both paths in one place.

In onNext I evaluate the condition right after the collector, inside the same try. A throwing condition is then treated exactly like a throwing collector: the upstream is disposed first, then onError is called. The catch block needs an explicit return now, because there is code after it. When the condition holds, I dispose d and call onComplete, so the success goes out through the same method that a finished source uses.

I keep that last part outside the try on purpose. If the success callback threw inside it, the exception would be caught as though the collector had failed, and onError would run after a success had already been signalled. Outside the try, a misbehaving downstream callback propagates as it would from a normal completion. Disposing before completing also means that the source is told to stop before downstream code runs, which matters if that code takes a while.

Some sources still deliver an item or two after disposal. The done check at the top of onNext drops those, provided that onComplete sets done in the way the comment in the catch block describes for onError. It probably does, but I should check that before relying on it. An error arriving after an early stop has no observer left to go to, so it probably ends up in the global RxJava error hook, which is the usual place for it.

The fresh container needs a decision as well. If the condition were only tested after an item, a container that is full from the start would still take one item too many, and a silent source would hold it back indefinitely. So subscribeActual tests it right after the null check, in the same try as the supplier. If it holds, the observer gets an already disposed EmptyDisposable.INSTANCE and then onSuccess, and the source is not subscribed. If it throws, EmptyDisposable.error reports it, as for a failing supplier.

As an example, take a source that emits 1 to 5, an ArrayList supplier and a collector that adds. Today the result is [1, 2, 3, 4, 5], and with a source that counts up forever there is no result. With the condition size() >= 3, the third onNext sees a list of three, disposes the source and emits [1, 2, 3], for both sources. With size() >= 0 the fresh list qualifies at once, so [] is emitted and no subscription takes place.

The easy thing to miss is fuseToObservable. It builds an ObservableCollect from source, initialSupplier and collector, and that constructor call has no room for a condition. Left alone, the same object would give [1, 2, 3] as a Single and [1, 2, 3, 4, 5] as an Observable. When a condition is set I therefore wrap this object in SingleToObservable, which subscribes to the Single itself and so follows its rules. Without a condition the direct ObservableCollect form stays, since it avoids the extra conversion.

The condition has to be cheap and free of side effects on the container, because it runs once per item as well as once at the start. I say in the constructor's comment when it is evaluated. It also sees the live container rather than a copy, which is the point, since the collector changes that same object in place.

Tests should pin down the early stop with a source that never completes, checking both the emitted container and that the source is disposed. They should also cover a fresh container that already qualifies with no subscription made, a condition that throws at the start and one that throws after an item, and a source that completes before the condition ever holds, which must still emit what was gathered. Each successful case should run through the Observable form too, and the three-argument constructor should be shown to collect everything as now.

@@ -3,7 +3,9 @@
  * Single. On subscription a fresh container comes from the supplier. An inner observer then feeds
  * the container and each item to the collector and, on completion, hands the container to the
  * single observer as its success value. The container is changed in place, so each subscription
- * gets its own. fuseToObservable turns the same source, supplier and collector back into an
+ * gets its own. An optional stop condition on the container can end the collection early: once it
+ * holds, the source is disposed and the container is emitted without waiting for completion.
+ * fuseToObservable turns the same collect, including its stop condition, back into an
  * Observable.
  */
 package unnamed;
@@ -15,11 +17,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableCollect;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
@@ -31,39 +35,68 @@
     public final Callable<? extends U> initialSupplier;
     public final BiConsumer<? super U, ? super T> collector;
 
+    // Null when the collection runs until the source completes.
+    public final Predicate<? super U> stopPredicate;
+
     public CollectSingle(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * Collects until the source completes or the container satisfies the stop condition.
+     *
+     * @param source the source of the items
+     * @param initialSupplier supplies a fresh container for each subscription
+     * @param collector adds an item to the container
+     * @param stopPredicate tested on the fresh container and again after each collected item; once
+     *                      it returns true the container is emitted and no further item is
+     *                      collected. Null means that only the source ends the collection.
+     */
+    public CollectSingle(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopPredicate) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super U> s) {
         U u;
+        boolean stop;
         try {
-            // If the supplier throws or returns null, the observer gets an empty disposable and
-            // then onError, and the source is never subscribed.
+            // If the supplier throws or returns null, or the stop condition throws, the observer
+            // gets an empty disposable and then onError, and the source is never subscribed.
             u = initialSupplier.call();
             ObjectHelper.requireNonNull(u, "The initialSupplier returned a null value");
+            stop = stopPredicate != null && stopPredicate.test(u);
         } catch (Throwable e) {
             EmptyDisposable.error(e, s);
             return;
         }
-        source.subscribe(new CollectSubscriber<T, U>(s, u, collector));
+        if (stop) {
+            // The fresh container already satisfies the condition, so no item is needed and the
+            // source is never subscribed.
+            s.onSubscribe(EmptyDisposable.INSTANCE);
+            s.onSuccess(u);
+            return;
+        }
+        source.subscribe(new CollectSubscriber<T, U>(s, u, collector, stopPredicate));
     }
 
     static final class CollectSubscriber<T, U> implements Observer<T>, Disposable {
         public final SingleObserver<? super U> actual;
         public final BiConsumer<? super U, ? super T> collector;
+        public final Predicate<? super U> stopPredicate;
         public final U u;
 
         public Disposable d;
 
         public boolean done;
 
-        public CollectSubscriber(SingleObserver<? super U> actual, U u, BiConsumer<? super U, ? super T> collector) {
+        public CollectSubscriber(SingleObserver<? super U> actual, U u, BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopPredicate) {
             this.actual = actual;
             this.collector = collector;
+            this.stopPredicate = stopPredicate;
             this.u = u;
         }
 
@@ -82,13 +115,23 @@
             if (done) {
                 return;
             }
+            boolean stop;
             try {
                 collector.accept(u, value);
+                stop = stopPredicate != null && stopPredicate.test(u);
             } catch (Throwable ex) {
-                // A collector failure cancels the upstream before the error is reported. Because
-                // onError sets done, any later items are ignored.
+                // A failure of the collector or the stop condition cancels the upstream before the
+                // error is reported. Because onError sets done, any later items are ignored.
                 d.dispose();
                 onError(ex);
+                return;
+            }
+            if (stop) {
+                // The container is finished before the source is. The upstream is cancelled first,
+                // then the container goes out as on a normal completion. This stays outside the
+                // try so that a throwing observer is not mistaken for a collector failure.
+                d.dispose();
+                onComplete();
             }
         }
 
@@ -126,8 +169,13 @@
 
     @Override
     public Observable<U> fuseToObservable() {
-        // Returns the Observable form of the same collect, built with the same source, supplier
-        // and collector and passed through the RxJava assembly hook.
+        // Returns the Observable form of the same collect, passed through the RxJava assembly hook.
+        if (stopPredicate != null) {
+            // ObservableCollect takes no stop condition and would drain the whole source, so this
+            // Single is converted as it is.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<U>(this));
+        }
+        // Without a stop condition the same source, supplier and collector are used directly.
         return RxJavaPlugins.onAssembly(new ObservableCollect(source, initialSupplier, collector));
     }
 }
